Folder buttons in the chart and table menus show only the folder name. To see how many saved charts a folder holds, the user has to open it. Each folder button should show how many database entries sit anywhere beneath it. Empty folders should keep their plain label.

When showList renders a type 1 or type 4 node, it makes one button per child. The label is the title, or the shortName for signIndex 1 to 10, passed through formatResourceText with the child's key. A folder child then gets a folder or examples icon, and nothing about its contents reaches the label. Database entries are stored as type 11: the user-added constructor turns type 19 into 11. They hang under folders in the children lists, possibly several levels deep. The information is already in memory, but it is not shown.

I will add a small static helper that walks an item's children recursively and counts the type 11 descendants. Folders themselves do not count, so nested folders add only their entries. In the folder loop, right after formatResourceText, a type 1 or type 4 child with a non-zero count gets " <small>(n)</small>" appended. Html.fromHtml already renders the label, so the markup needs no extra handling. I append after formatResourceText so that the key-based formatting keeps working on the plain title, as it does today. I chose a count of entries rather than of direct children, because a folder holding only subfolders would otherwise show a misleading small number.

In the settings and astro-sets trees, the folders hold no type 11 items, so their count is 0 and their labels stay as they are. The same holds for an empty database folder. The type 11 branch overwrites buttonText with describeEntry anyway, so entry buttons are not affected. Items made with the no-argument constructor have a null children list, so the helper treats null as having no entries instead of failing. The recursion follows the same children structure that findById already walks, so depth is not a new concern. A test should pin down three things: the total for nested folders, 0 for an empty folder, and an unchanged label when the count is 0.

Take a folder "Family" with three entries and a subfolder holding two more. Today its button reads "Family". With the change it reads "Family (5)", with the number in small text, and the subfolder's own button reads its title followed by "(2)". An empty "Friends" folder still reads "Friends".

@@ -244,6 +244,21 @@
 	}
 	
 	/**
+	 * Counts the database entries (type 11) anywhere below the item; folders themselves are not
+	 * counted, and an item without a children list counts as empty.
+	 */
+	public static int countEntries(MenuItem item){
+		if(item.children == null) return 0;
+		int count = 0;
+		for(int i = 0; i < item.children.size(); i++){
+			MenuItem child = item.children.get(i);
+			if(child.type == 11) count++;
+			count += countEntries(child);
+		}
+		return count;
+	}
+	
+	/**
 	 * Attaches a handler that opens an id in the screen of the given mode. An _id of -1 means the
 	 * id is read from the button's Integer tag, and any other value is sent as is. mark reaches
 	 * only chart and table modes, and an unknown mode leaves the button without a handler.
@@ -363,6 +378,12 @@
 				// passes through formatResourceText with the child's key.
 				String buttonText = (currentChild.signIndex > 0 && currentChild.signIndex <= 10 ? currentChild.shortName : currentChild.title); 
 				buttonText = AppGlobals.formatResourceText(currentChild.key, buttonText);
+				// Folders that hold database entries, at any depth, show their count in small text;
+				// empty folders keep the plain label.
+				if(currentChild.type == 1 || currentChild.type == 4){
+					int entryCount = countEntries(currentChild);
+					if(entryCount > 0) buttonText += " <small>(" + entryCount + ")</small>";
+				}
 				if(currentChild.type == 15){
 				}else if(currentChild.type == 14){
 				}
